When a group header row is reused for a group that has no promotion, it keeps the previous group's title, icon, next-step text, arrow and background. Relation-item groups likewise keep the old promotion icon. Such rows should show nothing from another group, because shoppers would read it as a current offer.

bindData stores the group's promotion in groupPromotion and then branches on getIsRelationItem(). In the branch for other groups, the next-step text and icon_allow are made visible inside a block that closes with no alternative for a missing promotion. A group with neither a relation flag nor a promotion therefore changes nothing on the row. CartViewFactory creates the holder from a context alone, so the holder is probably bound again as the cart list scrolls, and whatever the last group put there stays.

Take a row first bound to a group whose promotion title is "Spend 200 save 20", then bound to a group where getGroupPromotion() returns null and getIsRelationItem() is false. Today the row still reads "Spend 200 save 20", with the arrow visible and the old background. With the new branch the title becomes "", tv_next_title and icon_allow are GONE, the background is transparent and the icon is INVISIBLE. If the second group is a relation item instead, its icon now becomes INVISIBLE too, where nothing near the top of the method resets it today.

I decide the icon's visibility once, right after groupPromotion is set, because the same rule covers all three kinds of group and a later promotion group gets its icon back without extra care. Clearing the drawable would be weaker: the picture is probably loaded asynchronously, so a late result could bring it back. I prefer INVISIBLE to GONE so the icon keeps its place in the layout and the title does not shift. Hiding the whole row is another possibility, but it needs a matching restore and may leave an odd gap in the list, so I clear the contents instead.

The next-step text and arrow need no further restoring, since the promotion branch already sets both to VISIBLE. A fresh row without a promotion also gets an empty title and transparent background instead of the layout's defaults, which I accept. A test should bind a promotion group, then one without, then a promotion group again, checking title, icon, next-step text, arrow and background each time; a second case should go from a promotion group to a relation item and check the icon.

@@ -59,6 +59,11 @@
             GroupComponent groupComponent = (GroupComponent) mComponent;
 
             groupPromotion = groupComponent.getGroupPromotion();
+            // Only a promotion row has an icon of its own. Hiding it for the other groups keeps a
+            // reused row from showing the previous group's icon, even if that image arrives late.
+            boolean showsPromotion = !groupComponent.getIsRelationItem() && groupPromotion != null;
+            promotionIcon.setVisibility(showsPromotion ? View.VISIBLE : View.INVISIBLE);
+
             // Relation-item groups hide the next-step text and the arrow and use a transparent
             // background.
             if (groupComponent.getIsRelationItem()) {
@@ -101,6 +106,13 @@
                     }
                     showPromotionView.findViewById(R.id.tv_next_title).setVisibility(View.VISIBLE);
                     showPromotionView.findViewById(R.id.icon_allow).setVisibility(View.VISIBLE);
+                } else {
+                    // Without a promotion there is nothing to show, so whatever an earlier group
+                    // left on a reused row is cleared.
+                    groupTextView.setText("");
+                    showPromotionView.findViewById(R.id.tv_next_title).setVisibility(View.GONE);
+                    showPromotionView.findViewById(R.id.icon_allow).setVisibility(View.GONE);
+                    mViewLayout.setBackgroundColor(Color.TRANSPARENT);
                 }
             }
         } else {
